Some server bodies arrive gzip-compressed more than twice. Today the unzip helper removes the outer gzip layer and at most one nested layer. A body wrapped three times therefore comes back still compressed, and the string reader returns binary noise instead of JSON.

Callers that know their source nests deeper need a way to ask for more layers to be unwrapped. This should work both for the raw stream and for the string reader. Every existing call must keep exactly today's behaviour: one outer layer plus at most one nested layer, and the same stream wrapping.

Today `ungzipInputStream` does this when `isGzip` is true. It wraps the stream in a `GZIPInputStream`, then in a `BufferedInputStream`, and peeks at the first two decompressed bytes with mark and reset. If those bytes form `GZIP_MAGIC`, it wraps once more in a `GZIPInputStream`. The inline comment says so plainly: only one extra layer is unwrapped. The stream it returns has therefore lost at most two gzip layers. A payload gzipped three times comes back starting with 0x1f 0x8b. `getinput` then turns those compressed bytes into a platform-charset string, which is garbage for every parse method further down.

The cause is simply that the nested check is written once rather than repeated. Nothing in the code decides that two is the right ceiling for every source. It is a fixed limit that happens to suit most responses.

The tempting fix is to change the single check into an unbounded loop that keeps peeling while the magic bytes appear. I don't want that as the default. A payload whose real content happens to start with 0x1f 0x8b would be fed to another `GZIPInputStream` and fail with an IOException. An unbounded loop also lets the body decide how much decompression work to do. A caller-supplied ceiling keeps the decision with the code that knows its source.

I also reject auto-detecting gzip when `isGzip` is false. The request is about depth, not detection. The plain branch, which only buffers, is relied on by the callback and HTTP code and by a test that reads plain JSON back unchanged.

So I add an overload of `ungzipInputStream` that also takes a maximum layer count, and the existing two-argument method delegates to it. The default lives in a private constant `DEFAULT_GZIP_LAYERS` set to 2: the outer layer plus one nested layer, which is exactly what the method does now. The peek moves into a private helper, `startsWithGzipMagic`. It keeps the same mark of 2, the same low-byte-first combination and the same `result != -1` guard, so the loop can call it at each level.

Inside the loop I have to be careful about stream types, because the helper needs mark support. The first layer is always buffered, as today. After each nested `GZIPInputStream` I add another `BufferedInputStream` only when another check will follow. With the default of 2 the result is therefore the same as today: a `GZIPInputStream` over a `BufferedInputStream` when a second layer existed, and just the `BufferedInputStream` otherwise. A `maxLayers` below 1 is treated as 1, so asking for zero cannot skip the outer layer that `isGzip` already promises.

`getinput` gets the same treatment. It is one way a string is pulled out of these streams, and a deeper-nesting caller would otherwise have to copy its read loop. The two-argument `getinput` delegates with the default, and the new one passes `maxLayers` through to `ungzipInputStream`. Its failure contract stays the same: any exception, including a null stream reaching `read`, gives an empty string. The file header comment says `ungzipInputStream` unwraps one or two layers, so I reword it to say the outer layer plus one nested layer by default, or more on request. The comment about only one extra layer goes away because the loop replaces it.

Here are two examples. Take `{"rt":"1"}` gzipped three times and read with `getinput(in, true)`. Under the present lines it returns the bytes of a gzip stream decoded as text. It does the same after the change, since the default stays 2. `getinput(in, true, 3)` instead returns `{"rt":"1"}`. The loop peels the second layer, sees the magic again, still has room under 3, and peels the third. Now take the same JSON gzipped once and read with `ungzipInputStream(in, true, 5)`. The peek after the first layer finds `{"`, which is not the magic, so the loop stops at once. The caller gets the buffered stream, the same as with two arguments.

There are a few edge cases. An empty decompressed payload gives a read result of -1, so the loop stops, as before. A one-byte payload leaves `b[1]` at 0, so the magic check fails. A null stream still comes back as null from every overload, which the existing `assertNull(ungzipInputStream(null, true))` relies on. A non-gzip body with `isGzip` true still fails in the first `GZIPInputStream` constructor.

Tests should pin down several cases. A triple-gzipped body read with a limit of 3 gives the plain text, and the same body with the two-argument call gives the same bytes as today. A limit of 1 leaves a double-gzipped body with one layer still on. A limit of 0 behaves like 1. The plain branch still echoes `{"rt":"1"}` when `isGzip` is false, whatever limit is passed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn raw server responses into usable values. ungzipInputStream unwraps one
- * or two gzip layers, getinput reads the resulting stream into a string, and the parse methods map
+ * Static helpers that turn raw server responses into usable values. ungzipInputStream unwraps the
+ * outer gzip layer plus nested ones (one by default, more on request), getinput reads the resulting
+ * stream into a string, and the parse methods map
  * that JSON text onto beans with fastjson. Where a named nested object must be pulled out first,
  * org.json does that step. getRn builds on ParseToObject to reach the page object, and md5Encode
  * pairs MessageDigest with binToHex to produce hex digests. Several helpers catch their own errors
@@ -28,6 +29,11 @@
  */
 public class ParseJsonData {
 
+    /**
+     * 默认最多解压的gzip层数：外层加一层嵌套
+     */
+    private static final int DEFAULT_GZIP_LAYERS = 2;
+
     public List<Object> getParseData(String data) {
         List<Object> lists = new ArrayList<>();
 
@@ -35,35 +41,44 @@
     }
 
     /**
-     * 得到未压缩的输入流
+     * 得到未压缩的输入流，最多解压外层加一层嵌套的gzip
      *
      * @param inputStream 输入流
      * @param isGzip      是否为gzip压缩流
      * @throws IOException
      */
     public static InputStream ungzipInputStream(InputStream inputStream, boolean isGzip) throws IOException {
+        return ungzipInputStream(inputStream, isGzip, DEFAULT_GZIP_LAYERS);
+    }
+
+    /**
+     * 得到未压缩的输入流，最多解压maxLayers层gzip
+     *
+     * @param inputStream 输入流
+     * @param isGzip      是否为gzip压缩流
+     * @param maxLayers   最多解压的层数，小于1时按1处理
+     * @throws IOException
+     */
+    public static InputStream ungzipInputStream(InputStream inputStream, boolean isGzip, int maxLayers) throws IOException {
         // A null stream is returned as null, untouched.
         if (null != inputStream) {
             if (isGzip) {
-                int magic;
+                int layers = Math.max(1, maxLayers);
                 // GZIPInputStream reads and checks the gzip header in its constructor, so a body
                 // that is not gzip fails here with an IOException.
                 inputStream = new GZIPInputStream(inputStream);
                 // Buffering adds mark/reset support, so the next two decompressed bytes can be
                 // peeked at and then given back to whichever stream reads next.
                 inputStream = new BufferedInputStream(inputStream);
-                // 解压后若仍以gzip头开始，再解压一层
-                inputStream.mark(2);
-                byte[] b = new byte[2];
-                int result = inputStream.read(b);
-                inputStream.reset();
-                // Bytes are combined low byte first to match GZIP_MAGIC, so a payload starting
-                // 0x1f 0x8b gives 0x8b1f. If only one byte was read, b[1] stays 0 and the check
-                // fails. An empty payload (result -1) is left as is.
-                magic = (b[0] & 0xFF) | ((b[1] & 0xFF) << 8);
-                if (result != -1 && magic == GZIPInputStream.GZIP_MAGIC) {
-                    // Only one extra layer is unwrapped here.
+                int unwrapped = 1;
+                // 解压后若仍以gzip头开始，再解压一层，直到达到maxLayers层
+                while (unwrapped < layers && startsWithGzipMagic(inputStream)) {
                     inputStream = new GZIPInputStream(inputStream);
+                    unwrapped++;
+                    // Buffer again only when another peek will follow.
+                    if (unwrapped < layers) {
+                        inputStream = new BufferedInputStream(inputStream);
+                    }
                 }
             } else {
                 // Not gzip: the stream is only buffered, and no bytes are changed.
@@ -74,13 +89,37 @@
     }
 
     /**
+     * 判断流的下两个字节是否为gzip头，读取后会复位
+     *
+     * @param inputStream 支持mark/reset的输入流
+     */
+    private static boolean startsWithGzipMagic(InputStream inputStream) throws IOException {
+        inputStream.mark(2);
+        byte[] b = new byte[2];
+        int result = inputStream.read(b);
+        inputStream.reset();
+        // Bytes are combined low byte first to match GZIP_MAGIC, so a payload starting
+        // 0x1f 0x8b gives 0x8b1f. If only one byte was read, b[1] stays 0 and the check
+        // fails. An empty payload (result -1) is left as is.
+        int magic = (b[0] & 0xFF) | ((b[1] & 0xFF) << 8);
+        return result != -1 && magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
      * 读取输入流内容为字符串，失败时返回空字符串
      */
     public static String getinput(InputStream in, boolean isZip) {
+        return getinput(in, isZip, DEFAULT_GZIP_LAYERS);
+    }
+
+    /**
+     * 读取输入流内容为字符串，最多解压maxLayers层gzip，失败时返回空字符串
+     */
+    public static String getinput(InputStream in, boolean isZip, int maxLayers) {
         // Platform charset as in IShareCallback.getinput, but an empty string on any failure.
         String str;
         try {
-            InputStream inputStream = ungzipInputStream(in, isZip);
+            InputStream inputStream = ungzipInputStream(in, isZip, maxLayers);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int i = -1;
             byte bb[] = new byte[1024];
